Callers sometimes need the touch stream to land in a different coordinate space from the one the events arrive in, for example after the target view has been moved while the hierarchy is changing. Today the only option is to translate inside the dispatch callback. That is unsafe because the dispatcher reuses one copy for consecutive catch-up events and sends its stored copy as the cancel, so in-place translation piles up or corrupts state. Callers should be able to set a location offset through `setLocationOffset(x, y)`. It should apply to every forwarded event, without touching the events callers pass in.

`dispatchEvent` repairs the touch stream before forwarding the real event. When pointers are missing it takes one `MotionEvent.obtain(event)` copy named `modified`. It sets a new action on that same copy for the injected `ACTION_DOWN` and for each `ACTION_POINTER_DOWN`, dispatches it each time, and recycles it at the end. When too many pointers are down it does the same with a copy of `lastSentEvent`, stepping through `ACTION_POINTER_UP` and, if nothing should remain, `ACTION_UP`. The incoming event is then forwarded as is. `cancelEventStream` sets `ACTION_CANCEL` on `lastSentEvent` itself, dispatches it, and recycles it.

Every path delivers events in whatever coordinates the input arrived in. The class exists for streams dispatched while the view hierarchy is being mutated, so the receiving view can move in the middle of a gesture. Nothing here accounts for that.

A caller's `EventDispatcher` could call `offsetLocation` on what it receives, but that is wrong here. The catch-up events reuse one object, so translating in place would shift the injected DOWN by the offset. The following POINTER_DOWN, which is the same object, would then be shifted again on top of that. With an incoming event at (100, 200) and an offset of (-40, -10), a two-pointer catch-up would deliver the DOWN at (60, 190), the synthetic POINTER_DOWN at (20, 180), and the real event at (60, 190). In the cancel path, in-place translation would change `lastSentEvent` just before it is recycled. For the real event, it would change the caller's own event. The only safe thing a callback can do is copy, translate, dispatch and recycle. That belongs in this class, where all of these paths come together.

So I am adding a public `setLocationOffset(float, float)`, plus getters for the two values. The offset is stored in new `offsetX` and `offsetY` fields that default to zero. A private `dispatchWithOffset` wraps the delegate. With a zero offset it hands the event straight to `dispatcher.dispatchEvent`, so the object identity and coordinates callers receive today are unchanged. With a non-zero offset it obtains a copy, calls `offsetLocation(offsetX, offsetY)` on it, dispatches the copy, and recycles it in a `finally` block. Every place that forwards an event goes through this helper: the injected DOWN, each injected POINTER_DOWN, each injected POINTER_UP, the injected UP, the final forward of the real event, and the cancel.

`lastSentEvent` must stay in raw input coordinates. It is still stored with `MotionEvent.obtain(event)` before the forward, and the helper never touches it, because it only translates its own copy. So the stored event is not translated when it is kept. Later catch-up POINTER_UP events and a later cancel are built from the raw copy and translated once, with whatever offset is current when they go out. Storing translated coordinates would instead apply an old offset and then the new one on top when the cancel is sent.

Reusing `modified` across actions stays safe, because the helper reads the action and coordinates from it at dispatch time and never changes it. In the example above, with the new code, the DOWN, the POINTER_DOWN and the real event all arrive at (60, 190). The caller's event object still reads (100, 200) afterwards.

There is one visible difference when an offset is set. The real event forwarded by `dispatchEvent` is then a temporary copy that is recycled once the callback returns, not the caller's object. This matches the rule the file already states for catch-up copies: the callback must not keep a reference. I say so in the setter's documentation. The boolean result is still whatever the delegate returns for the real event.

I considered translating the incoming event once at the top of `dispatchEvent` and letting everything else flow from that copy. That would send translated coordinates into `lastSentEvent`, which causes the stale-offset problem above. It also leaves the cancel path, which starts from the stored event, to be handled separately. A single helper applied at the point of delivery keeps the rule the same for every path.

Changing the offset mid-gesture makes coordinates jump between one event and the next. That is expected when the target has moved. Pointer counts are still repaired from `getPointerCountAfterEvent`, which looks only at pointer counts and action codes, so the offset cannot affect stream repair. I keep the zero check exact (`0f`), so no offset is identical to today's behaviour, including negative zero, which compares equal to zero. I also update the comment in `cancelEventStream`, since with an offset set the stored copy is no longer what is dispatched.

Tests should cover several things. With no offset, the exact incoming instance reaches the delegate. With an offset, a two-pointer catch-up shows every synthetic event translated exactly once. The caller's event keeps its coordinates. A cancel after an offset change uses the new offset applied to raw coordinates, not two offsets stacked.

@@ -18,8 +18,34 @@
 
   private MotionEvent lastSentEvent;
 
+  /** Translation applied to every dispatched event; events are stored untranslated. */
+  private float offsetX;
+  private float offsetY;
+
   public TouchEventDispatcher(EventDispatcher dispatcher) {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Sets a translation applied to the coordinates of every event forwarded to the
+   * {@code EventDispatcher}, including synthesized catch-up events and cancels. Useful when the
+   * target view has moved relative to the source of the events. Events passed in are never
+   * modified; when the offset is non-zero a translated copy is dispatched instead and recycled
+   * once dispatch returns, so the listener must not keep a reference to it.
+   */
+  public void setLocationOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /** Returns the horizontal translation applied to dispatched events. */
+  public float getLocationOffsetX() {
+    return offsetX;
+  }
+
+  /** Returns the vertical translation applied to dispatched events. */
+  public float getLocationOffsetY() {
+    return offsetY;
   }
 
   /**
@@ -49,7 +75,7 @@
           modified.setAction(MotionEvent.ACTION_DOWN);
           // The same obtained copy is reused with new action codes, so the earlier dispatches must
           // not keep a reference to it.
-          dispatcher.dispatchEvent(modified);
+          dispatchWithOffset(modified);
           previousPointerCount++;
         }
 
@@ -58,7 +84,7 @@
           // The pointer index is packed into the action bits so that each synthetic down targets
           // the next pointer.
           modified.setAction(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_ID_SHIFT));
-          dispatcher.dispatchEvent(modified);
+          dispatchWithOffset(modified);
         }
 
         modified.recycle();
@@ -70,13 +96,13 @@
         for (int i = previousPointerCount, end = Math.max(expectedPointerCount, 1);
              i > end; --i) {
           modified.setAction(MotionEvent.ACTION_POINTER_UP | (i - 1) << MotionEvent.ACTION_POINTER_ID_SHIFT);
-          dispatcher.dispatchEvent(modified);
+          dispatchWithOffset(modified);
         }
 
         if (expectedPointerCount == 0) {
           // Inject an UP event last.
           modified.setAction(MotionEvent.ACTION_UP);
-          dispatcher.dispatchEvent(modified);
+          dispatchWithOffset(modified);
         }
 
         modified.recycle();
@@ -91,15 +117,34 @@
       lastSentEvent = MotionEvent.obtain(event);
     }
 
-    return dispatcher.dispatchEvent(event);
+    return dispatchWithOffset(event);
+  }
+
+  /**
+   * Forwards the event to the dispatcher, translated by the current location offset. With no
+   * offset the event itself is passed through; otherwise a translated copy is dispatched and
+   * recycled afterwards, leaving the given event untouched.
+   */
+  private boolean dispatchWithOffset(MotionEvent event) {
+    if (offsetX == 0f && offsetY == 0f) {
+      return dispatcher.dispatchEvent(event);
+    }
+    MotionEvent translated = MotionEvent.obtain(event);
+    translated.offsetLocation(offsetX, offsetY);
+    try {
+      return dispatcher.dispatchEvent(translated);
+    } finally {
+      translated.recycle();
+    }
   }
 
   /** Cancel any ongoing event stream. */
   public void cancelEventStream() {
     if (lastSentEvent != null) {
-      // The stored copy itself is sent as the cancel and then recycled, which ends the stream.
+      // The stored copy is sent as the cancel (as a translated copy when an offset is set) and
+      // then recycled, which ends the stream.
       lastSentEvent.setAction(MotionEvent.ACTION_CANCEL);
-      dispatcher.dispatchEvent(lastSentEvent);
+      dispatchWithOffset(lastSentEvent);
       lastSentEvent.recycle();
       lastSentEvent = null;
     }
